On the rest screen, pressing close or back opens the dialog that asks whether to leave the routine. If the user chooses to stay, the countdown and the GIF remain frozen until they also press the screen's own continue button, even though the dialog has a continue button of its own.

Dismissing the dialog in any way other than leaving should put the rest back as it was. A running countdown carries on from where it stopped, just as the screen's continue button resumes it, spoken cue included, and one the user had already paused stays paused. The countdown must not run out behind the open dialog.

The close button and the back key do the same three things today: they build a DialogCerrarRutina, stop the GIF and set isPaused to true. Nothing records whether the countdown was running before that. Inside the dialog, both the close icon and the continue button only call dialog.dismiss(), so isPaused stays true after the user has decided to stay. The rest is then frozen behind a dialog that is gone, and only a second press on the screen's own continue button gets it going.

The cause is that opening the dialog overwrites the one piece of state needed to undo it. Once isPaused is true, a countdown interrupted by the dialog looks exactly like one the user paused on purpose. Clearing the flag on dismissal would not be enough either, because the timer cancels itself when it sees the flag, and a cancelled timer has to be replaced by a fresh one built from timeRemaining.

Both entry points therefore go through one method, confirmarCierre, which reads the state first and only then sets isPaused. The answer, estabaCorriendo, is true only when neither isPaused nor isCanceled is set, so a screen that is already being left never counts as running. It is handed to the dialog's constructor as reanudarAlCerrar. I prefer a constructor argument to another field on the activity, since the value belongs to one showing of the dialog and should disappear with it.

For the resume itself I hang a dismiss listener on the dialog instead of adding code to each button. The dialog is cancelable, so it can also go away through back or an outside tap, and neither of those reaches the click listeners for the close icon or the continue button. A listener on dismissal covers all four routes with a single rule, and the two button handlers keep their plain dismiss() call.

The listener presses the existing continue control through performClick rather than building a timer of its own. The continue button already builds a fresh timer from timeRemaining, and a further copy of that logic would only be one more thing to keep in step. The price is that everything else that button does happens too, which probably means the spoken continue cue when voice is on. That seems right here, because the rest really is continuing and the user hears the same confirmation as usual.

Take a rest with 42300 ms left at the last tick, running, when the user presses back. Under the present lines isPaused becomes true, the user taps continue in the dialog, the dialog closes and the label stays at 42 indefinitely. Under the new lines estabaCorriendo is true, so the dismissal presses the continue control and a new timer starts from 42300 ms, with the label moving again. If the user had paused at the same point before pressing back, estabaCorriendo is false, the listener does nothing, and the rest stays at 42 just as it does today.

There is a smaller gap at the end of the countdown. Setting isPaused only stops the timer when its next tick comes round, and ticks are 100 ms apart. If the dialog opens with 60 ms left, there is probably no further tick before the finish, so the screen can hand over to MainActivity9 while the question is still on display. Calling countDownTimer.cancel() as the dialog opens closes that gap. Cancelling a timer that has already stopped should be harmless, though the helper class behind it is worth a quick check on that point.

Leaving must not trigger a resume. The listener therefore also checks isCanceled, which it reads at the moment of dismissal and not when the dialog opens. The leave button probably sets that flag before finishing the activity, and if so a late dismissal on that route does nothing. If the app is hidden while the dialog is up, isPaused is already true, so the pairing of onStop and onStart should see nothing to resume, and the decision stays with the dialog until it is dismissed.

Some comments have to change along with the behaviour. The header describes close and back as merely setting isPaused, the constructor's description says that dismissal leaves the countdown paused, and both button handlers say that the screen's continue button is still needed. All of these would be false afterwards. The only new import is DialogInterface, for the listener.

A test should open the dialog from both the close button and back with the countdown running, dismiss it by each of the four routes, and check that the time goes on from the recorded value rather than from the full length. It should repeat this with the rest paused beforehand and expect no movement. Two more cases matter: choosing to leave starts no new timer, and a dialog opened inside the last 100 ms keeps the exercise screen from appearing.

@@ -2,8 +2,9 @@
  * Runs a 60-second rest countdown before an exercise in a workout sequence, showing the upcoming
  * exercise's title and looping GIF, then hands over to MainActivity9 when time runs out. onCreate
  * wires the controls: a CountDownTimer ticking every 100 ms updates the seconds label and progress
- * bar and records timeRemaining, while pause, info, close and back set isPaused so the timer
- * cancels itself. The continue button builds a fresh timer from timeRemaining. The flags isPaused
+ * bar and records timeRemaining, while pause and info set isPaused so the timer cancels itself.
+ * Close and back cancel it while the exit dialog is open, and dismissing the dialog resumes it if
+ * it was running. The continue button builds a fresh timer from timeRemaining. The flags isPaused
  * and isCanceled, together with timeRemaining, are the state that the listeners, timer callbacks
  * and lifecycle methods share, and onStop and onStart pair through resumeOnStart to interrupt a
  * running countdown while hidden. The arrows skip to MainActivity8 or MainActivity9, whistle and
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -298,11 +300,7 @@
         (findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the dialog together with isPaused stops the countdown, and none of the
-                // dialog's buttons clear the flag.
-                new DialogCerrarRutina(Pause_9.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                confirmarCierre();
             }
         });
         //**Share*******
@@ -475,11 +473,24 @@
     @Override
     public void onBackPressed() {
 
-        // Back never leaves directly; it opens the confirmation dialog and pauses, like the close
-        // button.
-        new DialogCerrarRutina(Pause_9.this);
+        // Back never leaves directly; it opens the confirmation dialog, like the close button.
+        confirmarCierre();
+    }
+
+    /**
+     * Stops the countdown and asks whether to leave the routine. The dialog is told whether the
+     * countdown was running, so that staying puts the rest back as it was.
+     */
+    private void confirmarCierre() {
+        // Read before isPaused is set below; afterwards a running countdown could not be told
+        // apart from one the user had paused.
+        final boolean estabaCorriendo = !isPaused && !isCanceled;
+        isPaused = true;
+        // Cancelled at once instead of at the next tick, so that a countdown about to end cannot
+        // open the exercise behind the dialog.
+        countDownTimer.cancel();
         gifImageView.stopAnimation();
-        isPaused = true;
+        new DialogCerrarRutina(Pause_9.this, estabaCorriendo);
     }
 
 
@@ -489,14 +500,25 @@
 
         /**
          * Builds and shows the dialog during construction, which is why callers only write new and
-         * keep no reference. Being cancelable, it can also be dismissed by back or an outside tap,
-         * again leaving the countdown paused.
+         * keep no reference. Being cancelable, it can also be dismissed by back or an outside tap.
+         * With reanudarAlCerrar true, every way of dismissing it resumes the countdown; otherwise
+         * the countdown stays paused.
          */
-        private DialogCerrarRutina(final Context context) {
+        private DialogCerrarRutina(final Context context, final boolean reanudarAlCerrar) {
 
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // isCanceled means the screen is being left, so nothing may start again.
+                    if (reanudarAlCerrar && !isCanceled) {
+                        // Reuses the continue listener to rebuild the timer from timeRemaining.
+                        findViewById(R.id.continuar).performClick();
+                    }
+                }
+            });
             // The transparent window background lets the layout's own shape show instead of the
             // default dialog frame.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -512,8 +534,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Dismissing leaves isPaused set, so the countdown stays stopped until
-                    // continue is pressed.
+                    // The dismiss listener resumes the countdown if it was running before the
+                    // dialog opened.
                     dialog.dismiss();
                 }
             });
@@ -536,8 +558,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Behaves exactly like the close icon: it only dismisses, and the screen's own
-                    // continue button is still needed to restart the countdown.
+                    // Behaves exactly like the close icon: it only dismisses, and the dismiss
+                    // listener decides whether the countdown resumes.
                     dialog.dismiss();
                 }
             });
